The exercise route helpers only cover a location's time, latitude and longitude. GPS fixes usually also carry an altitude and horizontal and vertical accuracy values, and the route location builder accepts all three. Every other optional field this helper class deals with, such as sleep titles, nutrition values and zone offsets, has a matching apply helper. Callers that go through this class have no such path for location altitude or accuracy, so that information tends to be dropped. The helpers should cover these three optional values in the same way.

Right now the only entry point for route locations is `newExerciseRouteLocationBuilder`. It takes an instant, a latitude and a longitude, passes them straight to the `ExerciseRoute.Location.Builder` constructor and returns the builder. Nothing in this class touches that builder again. The next step for a caller is building the location and collecting it into the raw `ArrayList` given to `newExerciseRoute`.

The rest of the class has a clear pattern. For each record builder it deals with, optional fields get a small static `apply...` method. The method takes the builder and one value, calls the matching setter and returns nothing. Nutrition has energy, energy from fat and dietary fiber. Sleep has notes, title, stages and both offsets. Speed, steps cadence and the menstruation records have their zone offsets. The route location is the only builder here with optional fields but no apply helpers, and the class Javadoc lists it as if it were covered like the others.

The location builder has three optional values: altitude, horizontal accuracy and vertical accuracy. Each is a `Length`. Location data from a device nearly always has at least a horizontal accuracy, and often an altitude as well. A caller that uses this class for everything else either has to reach past it for these three setters or leaves the values out. Leaving them out silently produces a flatter, less useful route.

I plan to add three helpers that fit the existing style: `applyExerciseRouteLocationAltitude`, `applyExerciseRouteLocationHorizontalAccuracy` and `applyExerciseRouteLocationVerticalAccuracy`. Each takes an `ExerciseRoute.Location.Builder` and a `Length`, calls the setter and returns void. They go directly after `newExerciseRouteLocationBuilder`, so everything about locations stays together under the existing section header. `Length` comes from the same units package as the `Energy` and `Mass` imports already here, so the only new import is `android.health.connect.datatypes.units.Length`, placed alphabetically between them.

I considered two alternatives. The first is a wider factory overload that takes time, latitude, longitude, altitude and both accuracies together. That would make the caller pass placeholder values for whatever it doesn't have, and the builder's own model is that each of these is set independently or not at all. It would also extend the positional-argument risk that the comment on `newExerciseRouteLocationBuilder` already points out: three more adjacent values of the same type, easy to swap. The second is taking raw doubles in meters and converting inside the helper. That would break from the rest of the file, where helpers take the unit type as it is (`Energy`, `Mass`) and leave the choice of unit to the caller. Separate helpers taking `Length` avoid both problems.

Here is an example. Take a fix at some instant with latitude 51.5 and longitude -0.12, reported with an altitude of 35 meters and a horizontal accuracy of 4 meters. Today a caller using only these helpers gets a location with the instant, 51.5 and -0.12, and no altitude or accuracy. With the change, the caller creates the builder the same way, then calls the altitude helper with `Length.fromMeters(35)` and the horizontal accuracy helper with `Length.fromMeters(4)`. The built location then carries both values. Vertical accuracy stays unset because that fix didn't report it. A second case is a fix that reports nothing beyond position. For that, the caller doesn't call the new helpers, and the result is exactly what it is today.

On edge cases, the helpers validate nothing themselves, just like the neighbouring setters. Any checks the platform runs on these values, such as rejecting a negative accuracy, probably happen in the builder or when the location is built, and those checks still apply unchanged. A null `Length` goes straight through to the setter, so whatever the platform does with it stays as it is. Since the helpers mutate the builder in place, calling one twice keeps the last value. That is how the other apply helpers behave too.

No existing method changes signature or behaviour. `newExerciseRouteLocationBuilder` still returns a builder that its callers may already configure directly, and those direct calls keep working. Two comments need updating. The class Javadoc entry for `ExerciseRoute` and `ExerciseRoute.Location` should say the optional altitude and accuracy values are now covered. The Javadoc of `newExerciseRouteLocationBuilder` should point readers to the new helpers, so anyone who finds the builder factory also finds how to add the rest of the fix.

A test should build a location through the factory and the three helpers with distinct `Length` values. It should then check that altitude, horizontal accuracy and vertical accuracy each come back as the value passed to their own helper. That catches a helper wired to the wrong setter, which is easy to do when three methods look almost the same. A second test should build a location without calling any new helper and confirm the optional values are absent, so the helpers are shown to be purely additive. A third could apply the same helper twice and check that the later value is the one that stays.

The change affects only the location section, the import block and the class documentation. Nutrition, cadence, sleep, speed and menstruation helpers are untouched, and the raw `ArrayList` handling in `newExerciseRoute` stays as it is.

@@ -9,6 +9,7 @@
 import android.health.connect.datatypes.SpeedRecord;
 import android.health.connect.datatypes.StepsCadenceRecord;
 import android.health.connect.datatypes.units.Energy;
+import android.health.connect.datatypes.units.Length;
 import android.health.connect.datatypes.units.Mass;
 
 import java.time.Instant;
@@ -21,7 +22,7 @@
  *
  * It contains builders for:
  * - NutritionRecord (energy, energy from fat, dietary fiber)
- * - ExerciseRoute and ExerciseRoute.Location
+ * - ExerciseRoute and ExerciseRoute.Location (including optional altitude and accuracy)
  * - StepsCadenceRecord and its samples
  * - SleepSessionRecord
  * - SpeedRecord
@@ -35,6 +36,10 @@
     /**
      * Creates a new ExerciseRoute.Location.Builder.
      *
+     * Optional altitude and accuracy values can be set on the returned builder with
+     * applyExerciseRouteLocationAltitude, applyExerciseRouteLocationHorizontalAccuracy and
+     * applyExerciseRouteLocationVerticalAccuracy.
+     *
      * @param time The time instant.
      * @param latitude The latitude.
      * @param longitude The longitude.
@@ -46,6 +51,39 @@
         return new ExerciseRoute.Location.Builder(time, latitude, longitude);
     }
 
+    /**
+     * Sets the altitude on an ExerciseRoute.Location builder.
+     *
+     * @param builder The ExerciseRoute.Location.Builder.
+     * @param altitude The altitude.
+     */
+    public static void applyExerciseRouteLocationAltitude(ExerciseRoute.Location.Builder builder, Length altitude) {
+        // Optional; mutates the builder in place.
+        builder.setAltitude(altitude);
+    }
+
+    /**
+     * Sets the horizontal accuracy on an ExerciseRoute.Location builder.
+     *
+     * @param builder The ExerciseRoute.Location.Builder.
+     * @param accuracy The horizontal accuracy.
+     */
+    public static void applyExerciseRouteLocationHorizontalAccuracy(ExerciseRoute.Location.Builder builder, Length accuracy) {
+        // Optional; separate from the vertical accuracy.
+        builder.setHorizontalAccuracy(accuracy);
+    }
+
+    /**
+     * Sets the vertical accuracy on an ExerciseRoute.Location builder.
+     *
+     * @param builder The ExerciseRoute.Location.Builder.
+     * @param accuracy The vertical accuracy.
+     */
+    public static void applyExerciseRouteLocationVerticalAccuracy(ExerciseRoute.Location.Builder builder, Length accuracy) {
+        // Optional; separate from the horizontal accuracy.
+        builder.setVerticalAccuracy(accuracy);
+    }
+
     // ======================== ExerciseRoute ========================
 
     /**
